Stored comic details can only be refreshed from a fresh server settings bean by building a whole new object, which drops the database id and the locally kept fields (last episode title, short description) and the bound session. Nothing stops an older server copy from overwriting newer data. Callers also cannot tell what actually changed: equals ignores the update time, thumbnail, episodes, rating and several other fields. An existing detail should be refreshable in place from a bean, should ignore beans older than what it holds, and should report which of its properties changed.

Today the only way into this class from the server side is the static fromBean. It builds a fresh instance with the no-argument constructor and fills 25 fields through setters. It leaves comicId, lastEpisodeTitle, shortDescription and the transient session and detailsDao unset. That works for a first download. For a detail already in the database, though, the caller has to copy the id across by hand, and also any locally kept text and the session, or the stored row is replaced by a copy that has lost its identity. The DAO reads getComicIdValue as the key and binds the session on load, so a refreshed entity without those is no longer the same entity to the database layer.

The second weakness is ordering. updateTime carries the bean's timestamp, but nothing compares it. A response that arrives late, or a cached bean, wins over newer stored data simply because it was converted last.

The third is change detection. The natural tool is equals, but it compares only nineteen fields. It ignores thumbnail, updateTime, episodes, ratingInfo, recommendations and statusInfo, all of which the bean carries. Two details that differ only in their episode list compare equal. A caller that wants to decide whether to write to the database, or what to show as updated, cannot use it.

I want one public entry point that refreshes an existing instance in place from a bean. It should skip stale beans and return the names of the properties it changed. I also want a way to ask for that list without applying anything, and a way to ask whether the stored copy is newer than a given bean.

I do not widen equals and hashCode to cover the missing fields. Those two are a value contract that other code probably relies on, for example in sets or adapters that deduplicate details, and changing which fields count would change behaviour everywhere. I keep them as they are. The new comparison lives in a private helper that covers exactly the 25 bean-carried fields, in field order. Primitives are compared with == and references with Objects.equals, the same way equals does it, so two nulls still count as the same value. I mend the equals comment to point at the new listing so the difference is stated where a reader looks.

For the comparison I build a temporary instance with fromBean and compare field against field. The alternative is to compare each getter of the bean against the matching field directly. That would tie the check to the exact return types of the bean's getters, which this class only ever passes straight into its own setters. Going through fromBean means every comparison is between two fields of known type, and the mapping from bean properties to fields is written down in one place only. If a mapping line in fromBean ever changes, the refresh follows it automatically. Copying back is a private helper that assigns the same 25 fields from the temporary instance. comicId, lastEpisodeTitle, shortDescription, session and detailsDao are deliberately not on either list, so a refresh keeps them.

The staleness check uses comic.getTimestamp(), which fromBean already reads in the same way, against the stored updateTime. The stored copy counts as newer only when its updateTime is strictly greater. An equal timestamp still applies, because a server can resend content under the same timestamp and we would rather take it than drop it. A fresh instance has updateTime 0, so any bean with a non-negative timestamp is accepted. A null bean makes the newer-than question false, and the refresh and the listing both return an empty list for it. That mirrors fromBean returning null for null without throwing.

The refresh returns a new, mutable ArrayList in every case, including the skipped ones, so callers can treat the result the same way each time. If the list is empty, no field is written at all. That means a caller can use isEmpty() as the signal to skip a database write. The names in the list are the field names of this class, such as "title" and "updateTime", not the bean's property names. A caller working with a ComicDetail expects the former, and they are stable because other code already depends on these names through the accessors.

Like fromBean, the refresh stores list and nested object references as the bean hands them over, without copying. The tags comment already warns that setters keep the reference, and the refresh behaves the same. The listing compares lists with Objects.equals, so a new list with the same elements in the same order counts as unchanged.

Take a stored detail with comicId 7, shortDescription "local", lastEpisodeTitle "Ep 12", title "A" and updateTime 200, and a bean whose title is "B" and timestamp 300, with every other mapped value equal. Today the caller gets a new object from fromBean with title "B", updateTime 300, and comicId, shortDescription and lastEpisodeTitle all null, and it has no way to learn that only the title moved. With the refresh, the same object now holds "B" and 300 and keeps 7, "local" and "Ep 12", and the call returns ["title", "updateTime"].

Take the same stored detail and a bean with timestamp 100 and title "C". The refresh sees that 200 is greater than 100, changes nothing and returns an empty list, so the older data no longer overwrites the newer. The listing method still reports ["title", "updateTime"] for that bean, because it describes the difference without the time check. Its comment says so.

A bean identical in every mapped field, timestamp included, gives an empty list and no writes. A bean that differs only in episodes gives ["episodes"], while equals on the two instances would have said true.

Nothing existing changes behaviour. fromBean, toBean, the accessors, the constructors and bindSession keep their code. The DAO's use of the Value getters, bindSession and the full constructor is untouched. The only new import is ArrayList. I update the comments that describe which code sets comicId, updateTime, lastEpisodeTitle, shortDescription and the session fields, so they mention that the refresh leaves the local ones alone and checks the update time. I also extend the class header with the new refresh.

A test should pin down several things. The refresh keeps comicId, lastEpisodeTitle, shortDescription and the bound session. It returns the changed names in field order. It returns an empty list and writes nothing for a null bean, for an identical bean and for an older timestamp. It applies on an equal timestamp. And it reports fields that equals ignores, such as episodes or ratingInfo.

@@ -6,6 +6,9 @@
  * subtitle becomes author and its rank becomes episodeCount. bindSession attaches a DaoSession and
  * the details DAO taken from it, both kept in transient fields. equals and hashCode use the same
  * nineteen fields and leave out the id, the session and the remaining detail fields.
+ * updateFromBean refreshes an existing instance in place with the same mapping as fromBean,
+ * keeps the id, the locally kept fields and the session, skips beans older than updateTime and
+ * returns the names of the fields it changed.
  */
 package app.comic.model;
 
@@ -25,6 +28,7 @@
 
 import com.privalio.db.entities.gen.DBComicDetailsInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,7 +125,7 @@
 
     /**
      * Carries the bean's timestamp; equals ignores it, so two copies differing only in update time
-     * compare equal.
+     * compare equal. updateFromBean skips any bean whose timestamp is lower than this value.
      */
     public  long updateTime;
     /**
@@ -142,12 +146,13 @@
 
     /**
      * toBean sends it to the bean's code, but fromBean does not read code, so an instance made by
-     * fromBean has it null.
+     * fromBean has it null. updateFromBean leaves it as it is.
      */
     public  String lastEpisodeTitle;
 
     /**
-     * Outside both bean conversions and equals; only its setter or the full constructor sets it.
+     * Outside both bean conversions and equals; only its setter or the full constructor sets it,
+     * and updateFromBean leaves it as it is.
      */
     public  String shortDescription;
 
@@ -158,6 +163,7 @@
 
     /**
      * Set together with detailsDao by bindSession; being transient, Java serialization skips both.
+     * updateFromBean leaves both in place.
      */
     public transient DaoSession session;
 
@@ -210,6 +216,112 @@
         return target;
 
     }
+
+    /**
+     * Refreshes this instance in place from the bean, using the same mapping as fromBean, and
+     * returns the names of the fields that changed, in field order. A null bean, or one whose
+     * timestamp is lower than updateTime, changes nothing and gives an empty list; an equal
+     * timestamp is applied. comicId, lastEpisodeTitle, shortDescription, session and detailsDao
+     * are kept. Lists and nested objects are stored as the references the bean holds. The
+     * returned list is always a new, mutable list.
+     */
+    public List<String> updateFromBean(ServerSettings comic){
+        if (comic == null || isNewerThan(comic)) return new ArrayList<>();
+        ComicDetail incoming = fromBean(comic);
+        List<String> changed = differencesFrom(incoming);
+        if (!changed.isEmpty()) {
+            copyBeanFields(incoming);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between this instance and the bean
+     * under fromBean's mapping, in field order, without changing anything. Unlike updateFromBean
+     * it does not check the timestamp. A null bean gives an empty list. Covers all 25 fields the
+     * bean carries, including those equals ignores.
+     */
+    public List<String> changedFields(ServerSettings comic){
+        ComicDetail incoming = fromBean(comic);
+        if (incoming == null) return new ArrayList<>();
+        return differencesFrom(incoming);
+    }
+
+    /**
+     * True when this instance holds a strictly later updateTime than the bean's timestamp; false
+     * for a null bean or an equal or later timestamp.
+     */
+    public boolean isNewerThan(ServerSettings comic){
+        if (comic == null) return false;
+        return updateTime > comic.getTimestamp();
+    }
+
+    /**
+     * Lists, in field order, the bean-carried fields whose value in source differs from this
+     * instance. Primitives are compared with == and references with Objects.equals, where two
+     * nulls match.
+     */
+    private List<String> differencesFrom(ComicDetail source){
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(title, source.title)) changed.add("title");
+        if (!Objects.equals(author, source.author)) changed.add("author");
+        if (episodeCount != source.episodeCount) changed.add("episodeCount");
+        if (chapterCount != source.chapterCount) changed.add("chapterCount");
+        if (!Objects.equals(description, source.description)) changed.add("description");
+        if (!Objects.equals(tags, source.tags)) changed.add("tags");
+        if (rank != source.rank) changed.add("rank");
+        if (!Objects.equals(coverUrl, source.coverUrl)) changed.add("coverUrl");
+        if (likeCount != source.likeCount) changed.add("likeCount");
+        if (readCount != source.readCount) changed.add("readCount");
+        if (commentCount != source.commentCount) changed.add("commentCount");
+        if (finished != source.finished) changed.add("finished");
+        if (favorite != source.favorite) changed.add("favorite");
+        if (sortOrder != source.sortOrder) changed.add("sortOrder");
+        if (!Objects.equals(subtitle, source.subtitle)) changed.add("subtitle");
+        if (!Objects.equals(category, source.category)) changed.add("category");
+        if (!Objects.equals(genre, source.genre)) changed.add("genre");
+        if (downloaded != source.downloaded) changed.add("downloaded");
+        if (!Objects.equals(publisher, source.publisher)) changed.add("publisher");
+        if (!Objects.equals(thumbnail, source.thumbnail)) changed.add("thumbnail");
+        if (updateTime != source.updateTime) changed.add("updateTime");
+        if (!Objects.equals(episodes, source.episodes)) changed.add("episodes");
+        if (!Objects.equals(ratingInfo, source.ratingInfo)) changed.add("ratingInfo");
+        if (!Objects.equals(recommendations, source.recommendations)) changed.add("recommendations");
+        if (!Objects.equals(statusInfo, source.statusInfo)) changed.add("statusInfo");
+        return changed;
+    }
+
+    /**
+     * Copies the 25 bean-carried fields from source by reference, leaving comicId,
+     * lastEpisodeTitle, shortDescription and the session fields untouched.
+     */
+    private void copyBeanFields(ComicDetail source){
+        this.title = source.title;
+        this.author = source.author;
+        this.episodeCount = source.episodeCount;
+        this.chapterCount = source.chapterCount;
+        this.description = source.description;
+        this.tags = source.tags;
+        this.rank = source.rank;
+        this.coverUrl = source.coverUrl;
+        this.likeCount = source.likeCount;
+        this.readCount = source.readCount;
+        this.commentCount = source.commentCount;
+        this.finished = source.finished;
+        this.favorite = source.favorite;
+        this.sortOrder = source.sortOrder;
+        this.subtitle = source.subtitle;
+        this.category = source.category;
+        this.genre = source.genre;
+        this.downloaded = source.downloaded;
+        this.publisher = source.publisher;
+        this.thumbnail = source.thumbnail;
+        this.updateTime = source.updateTime;
+        this.episodes = source.episodes;
+        this.ratingInfo = source.ratingInfo;
+        this.recommendations = source.recommendations;
+        this.statusInfo = source.statusInfo;
+    }
     /**
      * Same field as getUpdateTimeValue, which toBean uses.
      */
@@ -246,7 +358,8 @@
     }
 
     /**
-     * A Long that stays null until set; no bean conversion copies it and equals ignores it.
+     * A Long that stays null until set; no bean conversion copies it, updateFromBean keeps it and
+     * equals ignores it.
      */
     public Long getComicId() {
         return comicId;
@@ -698,7 +811,8 @@
      * Needs the exact same class, so a subclass instance is never equal. The ten primitive fields
      * are compared with == and nine references with Objects.equals, where two nulls match.
      * comicId, thumbnail, updateTime, episodes, ratingInfo, recommendations, lastEpisodeTitle,
-     * shortDescription and statusInfo are ignored.
+     * shortDescription and statusInfo are ignored. To find every bean-carried field that differs
+     * from a server bean, including those ignored here, use changedFields.
      */
     @Override
     public boolean equals(Object o) {
